The heart test only covers a post that nobody else has liked, so an unlike that wiped every like on the post would still pass. Cover a post the author has already liked, and check that the viewer's like and unlike leave the author's like counted.

The heart test finishes by waiting for a counts line with 0 comments and 0 likes, then expects serverLikes() to return "0". The viewer's like is the only one involved there, so zero is right whether the unlike removes one user's like or every like on the post. A server call that ignores who is unliking, or a screen that resets the number to zero, would go unnoticed.

What separates the two behaviours is a like from a second user. The test for the detail screen already makes one: it calls Like.php as the author, and its comment says that one like is then counted. I want the same starting state for the heart, so I move that call into a small helper, likeAsAuthor(), and use it in both tests. The arguments stay as they are, including delet set to "1", so the detail test keeps its setup. I prefer a separate test to extending the present one, because the zero-like case is worth keeping as it stands.

With the author's like in place, the counts line should start at 1 like, go to 2 after the first click and return to 1 after the second. An unlike that cleared everything would give 0 at the end: the present test accepts that value, while the new one times out waiting for 1 or fails on serverLikes(), which must return "1". The middle step matters too, since a like that replaced the author's would leave the server at "1" instead of "2".

I wait for the initial 1 before clicking, so that the click does not race with the loading of the counts. Checking both the line on screen and the server reply catches a fault on either side. The heart's contentDescription and the local database row are left out, because the present heart test checks them and another user's like probably has no bearing on them.

@@ -51,13 +51,18 @@
      */
     private fun serverLikes(): String = Regex("\"countLike\":\"(\\d+)\"").find(call("lastPosts.php", "id" to "1", post = false))!!.groupValues[1]
 
+    /**
+     * Likes post 1 on the server as its author, so the post has a like that is not the viewer's.
+     */
+    private fun likeAsAuthor() = call("Like.php", "idt" to "sara@example.com", "id_post" to "1", "delet" to "1", post = false)
+
     @Test
     fun detailShowsPostCountsCommentsByPageAndLikers() {
         // 12 comments with a page size of 10 give a first page of 10 and a second page of 2, after
         // which the next-page control hides.
         for (i in 1..12) sendMessage("omid@example.com", "", "comment $i", post = "1")
         // After this call the counts show one like and one liker is listed.
-        call("Like.php", "idt" to "sara@example.com", "id_post" to "1", "delet" to "1", post = false)
+        likeAsAuthor()
         val activity = launch()
         val detail = openFirstPost(activity)
         // The detail must be placed in the post_fragment container.
@@ -95,6 +100,22 @@
         waitFor("the unlike") { counts.text == "\uD83D\uDCAC0 \uD83D\uDC4D0 ✅" }
         assertEquals("0", serverLikes())
         assertEquals(0, MyDatabase(app).getUniqeData(1).use { it.count })
+    }
+
+    @Test
+    fun unlikeKeepsTheLikeOfTheAuthor() {
+        likeAsAuthor()
+        val detail = openFirstPost(launch())
+        val heart = detail.view<ImageView>(R.id.img_detailFragment_fav)
+        val counts = detail.view<TextView>(R.id.txt_row_footer_left)
+        // The author's like must be on screen before the viewer's clicks change the count.
+        waitFor("the author's like") { counts.text == "\uD83D\uDCAC0 \uD83D\uDC4D1 ✅" }
+        click(heart)
+        waitFor("both likes") { counts.text == "\uD83D\uDCAC0 \uD83D\uDC4D2 ✅" }
+        assertEquals("2", serverLikes())
+        click(heart)
+        waitFor("the author's like alone") { counts.text == "\uD83D\uDCAC0 \uD83D\uDC4D1 ✅" }
+        assertEquals("1", serverLikes())
     }
 
     @Test
